The existsNode tag can only include its body when a node is found. There is no way to show content when a node is missing, such as a "no books on this shelf" message, short of wrapping the page in scriptlets. Pages need a way to turn the condition around: an optional `negate` attribute on the same tag. Existing pages must behave exactly as they do now.

Today doStartTag resolves the domObject bean, picks a node either from an absolute path, a path relative to the enclosing domForEach's current node, or the current node itself, and then decides one thing: a null node gives SKIP_BODY, anything else gives EVAL_BODY_INCLUDE. A document that failed to load is deliberately treated like a missing node and also returns SKIP_BODY. So the tag answers only "is it there?", and a page that wants the opposite has no way to ask "is it absent?" with this library.

I want an optional boolean attribute, negate, defaulting to false, that flips only the final decision. I considered a separate tag for absence. It would have to copy the whole id, scope and path resolution, including the borrowing of id and scope from domForEach, and keep both copies in step. A flag on the existing handler reuses all of that and changes only the two places where the include or skip result is chosen. The lookup itself and every JspException case stay as they are. A missing id, bean, tree or path still throws whether or not negate is set. Negation is about the node's presence, not about hiding configuration errors.

The error-document branch needs a decision. Its comment already says a failed load counts as a missing node, so for consistency the negated tag includes its body there. That fits the likely use, a fallback message when the data is unavailable. I update that comment and the closing comment so they mention the negated case. The field also has to be reset in dropData alongside id, scope, path and position. Otherwise a pooled handler that once had negate="true" could carry it into a later use. The attribute probably also needs an entry in the tag library descriptor before a page can use it. That still has to be checked, since the descriptor is outside this class.

For examples, take path="//nosuchnode" under an existing id. getNode returns null, and today the body is skipped. With negate="true", found is false, which does not equal negate, so EVAL_BODY_INCLUDE is returned and the body appears. For a path that does resolve, negate="true" makes found true, equal to negate, so the body is skipped. Without the attribute, negate stays false and the result is identical to the present code in every branch. The existing page test expecting "[mag|t;t;;]" should therefore be unaffected.

A test should check four cases. A present node with negate, a missing node with negate, and an error document with negate must give skip, include and include. A handler reused after a negated use must go back to the plain behaviour once doEndTag has run.

@@ -46,6 +46,26 @@
     private domForEach papa=null;
     
     private boolean inLoop=false;
+    
+    /**
+    *   If <tt>true</tt>, the body is included when the node is <b>not</b> found, and skipped when it is.<br>
+    *   <br><b>NOTE:</b> This is an optional attribute, defaulting to <tt>false</tt>.
+    */
+    private boolean negate=false;
+    
+    /**
+    *   Set whether the condition is reversed, so the body is shown only when the node is missing
+    *   @param negate <tt>true</tt> to include the body when the node is not found
+    */
+    public void setNegate( boolean negate )
+    {
+        this.negate=negate;
+    }
+    
+    public boolean getNegate()
+    {
+        return this.negate;
+    }
     
     /**
     *   Sets the ID of the source of the XML (domObject bean). This is a required attribute
@@ -153,9 +173,9 @@
 		if (bb==null)
             throw new JspException("Could not find XML source "+id);
         // A document that failed to load is treated as a missing node, so the body is skipped
-        // instead of an exception being thrown.
+        // (or included when negate is set) instead of an exception being thrown.
         if (bb.getIsError())
-            return SKIP_BODY;
+            return negate ? EVAL_BODY_INCLUDE : SKIP_BODY;
    		if (bb.getDoc()==null)
             throw new JspException("Could not get DOM tree");
         // check access mode
@@ -181,9 +201,10 @@
                  node=bb.getNode(papa.getCurrentNode().getChildNodes(), path, position);                    
             }             
         }             
-        // A missing node skips the body without an error. Only a missing id, bean, tree or path
-        // throws.
-        if (node==null) return SKIP_BODY;
+        // A missing node skips the body without an error, or includes it when negate is set.
+        // Only a missing id, bean, tree or path throws.
+        boolean found=(node!=null);
+        if (found==negate) return SKIP_BODY;
         return EVAL_BODY_INCLUDE;
 	}
     
@@ -206,6 +227,7 @@
         scope           = null;
         path            = null;
         position        = -1;
+        negate          = false;
         papa            = null;
 	}
 
